FirestoreEventListener silently loses updates when the collector falls behind. Once the channel is full, every further update is thrown away. A large first snapshot in mode 0 can therefore lose most of its document changes, and the other modes can leave the collector on an outdated state.

In mode 0, every update should reach the collector, in order. In the other modes each update is the full state, so a newer one may replace one that is still waiting, but the latest must always arrive. Updates still waiting should arrive before a failure that closes the channel. The Firestore callback must not block, and updates after closing stay ignored.

Every mode of this listener hands its result to the channel with trySend and ignores what trySend returns. trySend never suspends: it either places the element or reports failure. The comment in the mode 0 branch even says that the update is not delivered if the channel cannot take it. So a full channel means a lost update, with no exception and no log entry from that call.

Mode 0 suffers most, because one callback sends one element per document change inside a plain forEach loop. Nothing in that loop suspends. If the collector runs on the same thread as the callback, which is likely when both use the Android main thread, it cannot take a single element until the loop has ended. The channel then fills up to its capacity, and everything after that is dropped.

Take a channel with capacity 2, a collector that has not started to receive yet, and a first snapshot with five added documents. Under the present lines the first two trySend calls succeed and the other three fail, so the collector sees two documents. Only changes since the previous snapshot are sent, so the three missing documents do not come back until something changes them. With the new code the first two elements go into the buffer, the other three wait as suspended sends, and the collector receives all five in snapshot order.

The other modes lose data differently. They send a map of all documents, the whole content of a single document, or an array of all documents. Here an older element is worthless once a newer one exists, yet trySend drops exactly the newest. With capacity 1 and three snapshots S1, S2 and S3 arriving before the collector runs, the collector gets S1 today and stays on it until Firestore reports another change. It should end on S3.

The obvious alternative is a larger or unlimited buffer, but the channel belongs to the producer that passes the scope in, and this class only receives it. One known caller passes its own scope with mode 0, another passes a scope with mode 1, and a third passes mode 3, which takes the else branch. Relying on each of them to choose a suitable capacity would leave the weakness here. A blocking send is worse: if the callback and the collector share a thread, blocking the callback while it waits for the collector is a deadlock.

What this class does have is a ProducerScope, which is also a CoroutineScope. So I keep trySend as the fast path, and only when it fails on an open channel do I launch a coroutine in that scope which calls the suspending send. The callback returns at once, and the waiting send is a child of the producer, so it is cancelled together with the producer when the collector goes away.

Ordering needs care. With the default start mode the coroutine would be dispatched, and a later update could reach the channel first. CoroutineStart.UNDISPATCHED runs the body in the calling thread up to its first suspension, so the send is already queued in the channel when launch returns. Suspended senders are served first in, first out, and trySend cannot succeed while earlier senders are still waiting for room, so the fast path cannot overtake them either.

I considered one coroutine per snapshot that loops over the changes, which would start fewer coroutines. It breaks the order, though: while the first loop waits on one element, its remaining elements are not queued yet, and the next snapshot would slip in between. One waiting send per element that did not fit avoids this. The cost is a small coroutine per waiting change, which seems acceptable because changes cannot be skipped or merged safely at this level.

For the full-state modes I do not want a pile of outdated maps waiting in memory. The listener remembers the job of the last waiting state, and when a newer state also has to wait, the older job is cancelled. In the capacity 1 example S1 sits in the buffer, S2 waits, and S3 then starts to wait and cancels S2, so the collector receives S1 and then S3. The new send is started before the old one is cancelled, and the old one is left alone if the new state fits or if the channel is closed. That way a waiting state is given up only in favour of one that is really on its way. The field needs no lock, provided that Firestore invokes one listener serially, which its executor normally ensures.

Closing also has to behave. The class comment says that an error closes the channel, and the mode 0 branch notes that data is still checked after an error. A closed channel makes trySend return a result whose isClosed is true, and in that case I return without launching anything, so such data is still ignored without an exception. Sends that were already suspended when the channel is closed stay queued, so the collector receives them before it sees the failure.

One narrow race remains: the channel could be closed from another thread between the failed trySend and the send. send would then throw the close cause, and an uncaught exception in a launched child would fail the whole producer. I therefore wrap the send in runCatching. Swallowing the exception is safe because send throws only when the channel is closed or the coroutine is cancelled, and nothing else follows it in that coroutine.

Some things do not change. The pairs, the map and the array are built exactly as before, an existing document with null data still sends nothing, and the EmptyCollection update still carries an empty JSON object. It goes through the same path as the other mode 0 updates, since it must keep its place among them. The constructor keeps its parameters, so callers compile as they are. What they may notice is that more elements arrive under load. The comments about undelivered elements and about trySend on a closed channel have to follow the new behaviour.

A test should use a small channel capacity and a collector that starts late. For mode 0 it should pin down that five changes arrive in order with capacity 2, and that changes from a second snapshot come after those of the first. For mode 1, mode 2 and any other value, it should check that the last state arrives and that a superseded waiting one does not. Two more cases matter: an error after waiting updates must surface only once those updates have been received, and cancelling the collector must leave no waiting send behind.

@@ -10,8 +10,11 @@
 import io.evlarex.shopperapp.realtime.models.EngineUpdateType
 import io.evlarex.shopperapp.realtime.models.Query
 import io.evlarex.shopperapp.realtime.models.RealtimeException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -21,6 +24,10 @@
  *     `RealtimeException.UnableToListenCollection`, then the channel is closed.
  *   - non-null data → converted to JSON trees with the service's Gson and
  *     sent to the channel; [mode] selects the shape of what is sent.
+ *
+ * A full channel does not lose updates. Incremental updates (mode 0) wait until the collector has
+ * made room. In all other modes an update is the full state, so a newer one replaces one that is
+ * still waiting.
  */
 @Suppress("UNCHECKED_CAST")
 class FirestoreEventListener(
@@ -30,6 +37,9 @@
     private val service: FireStoreService,
     private val mode: Int,
 ) : EventListener<Any?> {
+    /** The send of a full state that still waits for room in the channel, if there is one. */
+    private var waitingState: Job? = null
+
     /**
      * Modes 0, 1 and other values expect a QuerySnapshot and mode 2 a DocumentSnapshot. Any other
      * data type throws ClassCastException at the cast.
@@ -42,7 +52,7 @@
                 val snapshot = data as QuerySnapshot?
                 val channel = scope as SendChannel<Any?>
                 // The error branch does not return, so data is still checked afterwards. If data
-                // is also present, trySend on the closed channel fails without throwing.
+                // is also present, deliver finds the channel closed and ignores it without throwing.
                 if (error != null) {
                     val realtime = RealtimeException.UnableToListenCollection(query.path)
                     realtime.initCause(error)
@@ -54,15 +64,21 @@
                 if (snapshot != null) {
                     // An empty snapshot sends exactly one EmptyCollection update whose JSON is {}.
                     if (snapshot.isEmpty) {
-                        channel.trySend(EngineUpdateType.EmptyCollection to service.gson.toJsonTree(emptyMap<Any?, Any?>()))
+                        deliver(
+                            channel,
+                            EngineUpdateType.EmptyCollection to service.gson.toJsonTree(emptyMap<Any?, Any?>()),
+                        )
                     } else {
                         // Only the changes since the previous snapshot are sent, each as its own
                         // update with its own change type.
                         snapshot.documentChanges.forEach { docChange ->
                             val dc: DocumentChange = docChange
-                            // trySend never suspends. If the channel cannot take the element, the
-                            // update is not delivered.
-                            channel.trySend(EngineUpdateType.getType(dc.type.name) to service.gson.toJsonTree(dc.document.data))
+                            // No later snapshot repeats a change, so each one has to arrive. Those
+                            // that do not fit into the channel wait in order.
+                            deliver(
+                                channel,
+                                EngineUpdateType.getType(dc.type.name) to service.gson.toJsonTree(dc.document.data),
+                            )
                         }
                     }
                 }
@@ -82,7 +98,8 @@
                 if (snapshot != null) {
                     // Each snapshot sends one complete map keyed by DocumentReference, not a list
                     // of changes. An empty snapshot sends an empty map.
-                    channel.trySend(
+                    deliverState(
+                        channel,
                         snapshot.documents
                             .associate { it.reference to service.gson.toJsonTree(it.data) },
                     )
@@ -103,7 +120,10 @@
                     if (doc.exists()) {
                         // A document that exists but has null data sends nothing.
                         doc.data?.let {
-                            channel.trySend(EngineUpdateType.Added to service.gson.toJsonTree(it))
+                            deliverState(
+                                channel,
+                                EngineUpdateType.Added to service.gson.toJsonTree(it),
+                            )
                         }
                     } else {
                         // Closing ends the stream, so a missing document stops all further updates
@@ -124,11 +144,48 @@
                 }
                 if (snapshot != null) {
                     // The array keeps the order of snapshot.documents. An empty snapshot sends [].
-                    channel.trySend(
+                    deliverState(
+                        channel,
                         service.gson.toJsonTree(snapshot.documents.map { it.data }),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Hands [update] to [channel] without blocking the calling thread. If the channel is full, the
+     * send waits in [scope] and its job is returned. Otherwise the result is null.
+     *
+     * Waiting updates are received in the order of the calls, and before the failure if the channel
+     * is closed in the meantime.
+     */
+    private fun deliver(
+        channel: SendChannel<Any?>,
+        update: Any?,
+    ): Job? {
+        val result = channel.trySend(update)
+        // A closed channel takes nothing more, so waiting would be pointless.
+        if (result.isSuccess || result.isClosed) return null
+        // UNDISPATCHED queues the send before launch returns, so no later update can overtake it.
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // send throws only if the channel is closed or the coroutine is cancelled. Nobody needs
+            // the update then, and the exception must not fail the whole scope.
+            runCatching { channel.send(update) }
+        }
+    }
+
+    /**
+     * Like [deliver], but for an update that holds the full state. If [state] has to wait, it
+     * replaces an older state that is still waiting.
+     */
+    private fun deliverState(
+        channel: SendChannel<Any?>,
+        state: Any?,
+    ) {
+        val waiting = deliver(channel, state) ?: return
+        // Cancelled only now, so the older state is given up only for one that is on its way.
+        waitingState?.cancel()
+        waitingState = waiting
+    }
 }
